Calling setFiltered on the car launchers adapter does nothing today. The method has an empty body, so the only exclusion list that counts is the one given at construction, even though ApplicationsFragment calls setFiltered on its adapter.

The list passed to setFiltered should replace the current exclusions and take effect at once. Null or an empty list should bring every launcher back, and passing the same exclusions again should cause no reload. Fewer launchers can mean fewer pages, so asking for the data of a page that no longer exists should give an empty result instead of an exception.

The fault is plain in setFiltered itself: it accepts an array and its body is empty. The constructor is the only place here that assigns mFiltered, so whatever was passed at construction decides the excluded screens. ApplicationsFragment constructs the adapter with null and later calls setFiltered(actions), so that call is accepted and silently dropped. A public setter that ignores its argument is worse than a missing one, because the caller has no way to notice.

The machinery for exclusion already exists. filterLaunchers removes components whose screen class name matches an entry of mFiltered, and updateAddonData calls it after fetching the ACTION_MAIN components. What is missing is a way to change mFiltered after construction and run that path again. So I want setFiltered to store the new exclusions and call updateAddonData, which the constructor already does right after storing its own argument.

The alternative I consider is keeping the last fetched components in a field and filtering that list again on each call. It would spare a lookup in the add-on manager, but the adapter would then hold components of add-ons that may have been released while it was paused and its receiver was unregistered. Fetching again gives the current set every time, and a filter change is probably rare enough that the lookup does not matter. I prefer the path that cannot go stale.

Replacing rather than merging is the right meaning for a setter. If a second call added to the first, there would be no way to bring a screen back. With replacement, null or an empty array simply means no exclusions, which is what the present comment on mFiltered already says about those two values.

Take three launchers with class names A, B and C and an adapter built with a null filter. Today setFiltered with B leaves mFiltered null, the condition in filterLaunchers is false, and all three stay. With the new code the set holds B, updateAddonData runs, and filterLaunchers leaves A and C. A following setFiltered(null) yields an empty set, which differs from the one holding B, so the list is fetched again and all three return.

That last step depends on something the present code can afford to ignore. updateAddonData passes the list returned by findComponents straight to filterLaunchers, which removes entries in place. Whether the manager hands out its own list or a fresh one still has to be checked. If it is a shared list, a removed launcher would be gone from the manager too, and clearing the filter could not bring it back. Copying the result into a new ArrayList before filtering settles the matter either way, and a null result still becomes an empty list.

I also want to change the type of mFiltered from an array to a set of names. The present constructor keeps the caller's own array, so a caller that later alters an element changes the filter without the adapter knowing. Once the setter compares old with new, that aliasing becomes a real trap: the same array, altered and passed again, would compare equal to itself and be ignored. A private copy removes the trap, and a set makes order and duplicates irrelevant to the comparison.

The conversion belongs in one small helper used by both the constructor and the setter, so the two entry points treat their input alike. It turns null into an empty set and skips null or empty entries. Those entries never exclude anything today, because a class name is neither null nor empty and TextUtils.equals would not match them. Leaving them out means that an array holding only a null compares equal to no filter at all, and no pointless reload follows.

With a set, filterLaunchers no longer needs the nested loop or the backward walk that protects the indices. An iterator that removes the current component when its class name is in the set gives the same survivors in the same order. For A, B and C with B excluded, the present loop checks C, then B, then A, while the new one goes forwards; both leave A and C. I keep the method's name, its protected access and its parameter, since a subclass may call or override it.

The comparison in the setter matters because updateAddonData fetches and rebuilds the list, and probably notifies the pager at the end. If a fragment passes its list again on every state update, an unchanged list should not cause that work. The flag holds only for the setter: resume and the add-on broadcasts still reload as the file's header comment describes, and they use whatever filter is current at that moment.

Shrinking the list at runtime also brings out a weak spot in getPageData. Its start is computed from the position alone and only its end is limited by the array length. With seven launchers, position 2 gives start 6 and end 7, which is fine. If a filter then leaves three, position 2 gives start 6 and end 3, and Arrays.copyOfRange throws IllegalArgumentException because the start is past the end.

Whether the base adapter asks for the data of an already created page after the count has dropped still has to be checked, but it is plausible while it refreshes existing fragments. Limiting start to the array length as well gives start 3 and end 3 in that example, so the result is an empty array. Positions that still have launchers get the same range as before: position 0 with three launchers is still 0 to 3, and position 2 with seven is still 6 to 7.

One thing I cannot settle from here is what ApplicationsFragment puts into its actions variable. The filter compares screen class names, as the constructor argument always has, and the name of that variable hints that it may hold something else. If so, nothing would match and every launcher would stay, which is the present outcome and does no harm, but that caller should be checked. I state the expected content in the setter's comment so the contract is clear.

A test should build the adapter with three known launchers and no filter, exclude one, and check that the page data holds the other two in order. It should then pass null and expect all three again, which also pins down that the source list is not damaged. A second test should start with seven launchers, filter down to three, and expect an empty array for position 2. A third should pass the same names in another order and verify that the components are not fetched again.

@@ -2,7 +2,8 @@
  * Splits the car add-on screens into pages of up to three launchers each, placed after any
  * favorites pages counted by getFavoritesScreenCount (zero in this class). updateAddonData loads
  * ACTION_MAIN screen components, drops excluded screens, sorts them and keeps their class names;
- * it runs on construction, on resume and on add-on initialized/released broadcasts. createItem
+ * it runs on construction, on resume, on add-on initialized/released broadcasts and whenever
+ * setFiltered changes the excluded screens. createItem
  * builds a new fragment per page from getPageData, while updatePageData pushes the current edit
  * mode and add-on flags into fragments already created. resume and pause register and unregister
  * the receiver and belong in pairs.
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter of car add-on screen launchers, three launchers per page.
@@ -58,9 +62,10 @@
     protected boolean mDisableMibAddons = false;
     protected boolean mDisableEditAddons = false;
     /**
-     * Screen class names to leave out of the list; null or empty keeps every launcher.
-     */
-    private String[] mFiltered;
+     * Screen class names to leave out of the list, copied from the caller's array. Never null once
+     * constructed; an empty set keeps every launcher. It is replaced as a whole by setFiltered.
+     */
+    private Set<String> mFiltered;
 
     /**
      * Construct {@link CarAddonLaunchersPagerAdapter} which provides {@link ApplicationsPageFragment} and {@link
@@ -69,12 +74,13 @@
      * @param context
      *         for adapter operations
      * @param filtered
-     *         - list of screens which will not appear in pager adapter
+     *         - list of screens which will not appear in pager adapter, given as screen class names; null or empty
+     *         keeps every launcher. It can be replaced later by {@link #setFiltered(String[])}.
      */
     public CarAddonLaunchersPagerAdapter(Context context, FragmentManager mFragmentManager, String[] filtered) {
         super(mFragmentManager);
         mContext = context.getApplicationContext();
-        mFiltered = filtered;
+        mFiltered = toFilterSet(filtered);
         // Loads launchers immediately so getCount is correct before the first resume().
         updateAddonData();
     }
@@ -134,11 +140,15 @@
     protected void updateAddonData() {
         // get addon launchers
         @Nullable
-        List<CarScreenComponent> launchers = App.getInstance().getAddonManager()
-                                                     .getCarScreenManager()
-                                                     .findComponents(Intent.ACTION_MAIN);
-        if (launchers == null) {
-            launchers = new ArrayList<>();
+        List<CarScreenComponent> components = App.getInstance().getAddonManager()
+                                                      .getCarScreenManager()
+                                                      .findComponents(Intent.ACTION_MAIN);
+
+        // Filtering and sorting work on a copy, so a launcher excluded now is still in the source
+        // list when a later filter lets it back in.
+        List<CarScreenComponent> launchers = new ArrayList<>();
+        if (components != null) {
+            launchers.addAll(components);
         }
 
         // Filtering comes first so the array below is sized to the launchers that remain.
@@ -204,8 +214,10 @@
 
         // Example: with 7 launchers and no favorites pages, position 2 gives start 6 and end 7, a
         // single name, while position 0 gives names 0 to 2.
-        int start = (position - getFavoritesScreenCount()) * 3;
-        int end = (start + 3) > mScreenLaunchers.length ? mScreenLaunchers.length : (start + 3);
+        // Both ends are limited to the array, so a page that vanished because the list became
+        // shorter gives an empty array: with 3 launchers left, position 2 gives start 3 and end 3.
+        int start = Math.min((position - getFavoritesScreenCount()) * 3, mScreenLaunchers.length);
+        int end = Math.min(start + 3, mScreenLaunchers.length);
         return Arrays.copyOfRange(mScreenLaunchers, start, end);
     }
 
@@ -246,19 +258,21 @@
     }
 
     /**
-     * Walks backwards so removing index i does not shift entries not yet checked, and break stops
-     * comparing once the entry is gone. Example: filter {B} on [A, B, C] keeps C, removes B, then
-     * keeps A.
+     * Removes every launcher whose screen class name is currently excluded and keeps the order of
+     * the others. Example: filter {B} on [A, B, C] leaves [A, C].
+     *
+     * @param launchers
+     *         modifiable list which is filtered in place
      */
     protected void filterLaunchers(List<CarScreenComponent> launchers) {
-        if (mFiltered != null && mFiltered.length > 0) {
-            for (int i = launchers.size() - 1; i >= 0; i--) {
-                for (String s : mFiltered) {
-                    if (TextUtils.equals(launchers.get(i).getScreenClass().getName(), s)) {
-                        launchers.remove(i);
-                        break;
-                    }
-                }
+        if (mFiltered.isEmpty()) {
+            return;
+        }
+
+        Iterator<CarScreenComponent> iterator = launchers.iterator();
+        while (iterator.hasNext()) {
+            if (mFiltered.contains(iterator.next().getScreenClass().getName())) {
+                iterator.remove();
             }
         }
     }
@@ -282,6 +296,36 @@
         return position;
     }
 
-    public void setFiltered(String[] filtered) {
+    /**
+     * Replaces the excluded screens, including those passed to the constructor, and reloads the
+     * launchers. Nothing is reloaded when the same screens are already excluded.
+     *
+     * @param filtered
+     *         screen class names which will not appear in pager adapter; null or empty brings every
+     *         launcher back
+     */
+    public void setFiltered(@Nullable String[] filtered) {
+        Set<String> newFiltered = toFilterSet(filtered);
+        if (!mFiltered.equals(newFiltered)) {
+            mFiltered = newFiltered;
+            updateAddonData();
+        }
+    }
+
+    /**
+     * Copies the names into a set, so later changes of the caller's array have no effect and two
+     * filters compare equal regardless of order and duplicates. Null and empty names match no
+     * screen class and are left out.
+     */
+    private static Set<String> toFilterSet(@Nullable String[] filtered) {
+        Set<String> names = new HashSet<>();
+        if (filtered != null) {
+            for (String name : filtered) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
